The reconnect backoff in the Bluetooth state receiver is fixed in code. While the screen is on every retry waits 2 seconds. While it is off the waits climb from 5 seconds to 300 seconds. Some devices and products need a different schedule, such as faster first attempts or a shorter ceiling, and changing it today means editing the class. Please let the owner replace both schedules at run time, and restore the built-in ones. A new schedule should start from its first step. Schedules that would break the delay arithmetic should be refused.

Today the receiver holds two public, final lists of step lengths in seconds. `retryIntervals` holds a single step of 2. `retryDelays` holds fifteen steps: three each of 5, 10, 30, 60 and 300. `nextDelay` takes one of these lists, reads the step at `retryIndex`, advances the index and returns the step times 1000. Once the index runs past the end, it clamps to the last step. The manager probably picks `retryIntervals` while `screenOn` is true and `retryDelays` otherwise, and it calls `nextDelay` inside a block synchronized on `LOCK`. Because both lists are final and built inline, the only way to change the pacing is to change the class.

The feature I want is small. Callers should be able to supply their own list of steps for either schedule, and go back to the built-in ones. Everything else in the reconnect flow stays as it is: the broadcast handling, the 500 ms post of `reconnectTask`, the reporting to `reconnectPolicy`, and the clamping in `nextDelay`.

The built-in values first need a name of their own, so that "restore the defaults" has something to point at. I turn them into two public static constants holding the same numbers as today, wrapped with `Collections.unmodifiableList` so nobody can mutate the shared default through a reference. The instance fields keep their names and raw `List` type. They lose `final`, become `volatile`, and start out pointing at those constants. The manager reads `policy.retryIntervals` and `policy.retryDelays` and passes them to `nextDelay`. A non-final field reads the same from Kotlin as a final one, so those call sites compile unchanged and, with nothing configured, get exactly the lists they get now.

I considered leaving the fields final and mutating their contents. That does not work: `Arrays.asList` gives a fixed-size list, so a longer or shorter schedule could not be expressed. Mutating in place would also race with a `nextDelay` call that is reading the list. Replacing the reference is simpler, and each list that gets installed is never modified afterwards.

Two setters take varargs of seconds, one for each schedule. A third method restores both defaults. All three take `LOCK` while they swap the reference and set `retryIndex` to 0. Resetting the index matters. The two schedules share one index, and the screen broadcasts already reset it so the backoff restarts. Without a reset, a caller who shortens a schedule partway through would see the clamp jump straight to the new last step, and one who lengthens it would skip the new early steps. Starting from the first step matches what the screen events do and what a caller would expect. Taking the same monitor as `onReceive` and the manager keeps the swap and the reset atomic with respect to a `nextDelay` call under that lock. `volatile` covers any read outside it.

Validation goes in one private static helper shared by both setters. An empty array must be refused, because `nextDelay` on an empty list sets the index to -1 and `get` throws. Since the setters never produce such a list, that failure can now only come from a list passed to `nextDelay` directly. Zero and negative steps are refused because they would schedule an immediate or nonsensical retry. The upper bound comes from the arithmetic: `nextDelay` returns `delay * 1000` as an int, so any step above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, would overflow into a negative delay. I keep that bound as a private constant. The helper copies the ints into an `Integer[]` before wrapping it, so changes to the caller's array afterwards cannot leak in. The exception message names the index and the value that failed.

I throw `IllegalArgumentException` rather than silently falling back to the defaults. A misconfigured schedule should surface where it is set, not turn into an unexplained pacing change later.

Some comments go stale with this change. The file header should mention that the schedules can be replaced. The doc on `LOCK` says `onReceive` holds it only while it updates `screenOn` and `retryIndex` for screen events. That is no longer the whole story, so it should also name the backoff setters. The field docs describing the 2-second and fifteen-step lists move onto the default constants, and the instance fields get docs saying they start at those defaults. Inside `nextDelay`, the remark that index 15 becomes 14 and returns 300 s now holds only for the default `retryDelays`, so it says so. The empty-list remark now explains that the setters never install one. In `onReceive`, the comment that the next `nextDelay(retryDelays)` returns 5000 becomes "the first step, 5000 with the defaults".

Here is a worked example with defaults. After a SCREEN_OFF broadcast `retryIndex` is 0. Successive `nextDelay(retryDelays)` calls return 5000, 5000, 5000, 10000, and so on, up to 300000. From the sixteenth call on they keep returning 300000. Nothing configured means the new lines give exactly this, because the fields hold the same values.

Now a configured example. Suppose `setRetryDelays(1, 2, 4)` is called while the index stands at 9. The index goes to 0, and the calls return 1000, 2000, 4000, then 4000 on every later call: the index reaches 3, clamps to 2 and is left at 3. Likewise, `setRetryIntervals(3, 6)` gives 3000, then 6000 repeatedly. Under the present code neither schedule is possible. A call such as `setRetryDelays(0)` or `setRetryDelays(3000000)` throws and leaves the current schedule and index untouched, because validation runs before the lock is taken.

Edge cases to keep in mind. Passing null for the varargs is treated like an empty schedule and refused. The shared index means that changing one schedule also restarts the other from its first step. That is consistent with how screen events already treat both. The restore method replaces both fields with the same constant instances used at construction. Because they are unmodifiable, those instances are safe to share across every receiver, and the existing comment on `LOCK` already notes that instances share state through statics.

Besides the `java.util.Collections` import, the fields, the new methods and the comments, no other part of the file needs to change. The constructor, `FILTER`, the broadcast branches and the lifecycle hooks are untouched. The manager goes on calling `nextDelay` with whichever field it reads.

A test should pin down several behaviours. The default sequence for `retryDelays` still yields the fifteen values followed by a constant 300000. A configured schedule starts from its first step even when the index was advanced beforehand, and clamps on its last step. Empty, null, zero, negative and over-bound steps throw, and leave the previous schedule and index in place. The boundary value 2147483 is accepted and returns 2147483000 without overflow. Restoring the defaults brings back the original lists and resets the index. Mutating the array passed to a setter afterwards does not change the installed schedule.

@@ -4,7 +4,8 @@
  * starts again from its first step. When the adapter turns on, reconnectTask is scheduled on the
  * handler after 500 ms; when it turns off, the task is cancelled. Each power change, and a bond
  * removal for the manager's own device, is reported to the manager's reconnectPolicy. FILTER lists
- * exactly the four actions onReceive handles.
+ * exactly the four actions onReceive handles. Both backoff schedules can be replaced at run time or
+ * restored to their defaults; a replaced schedule starts again from its first step.
  */
 package app.bluetooth4;
 
@@ -31,6 +32,7 @@
 import app.shared.TaggedHolder;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import o7.ReconnectTask;
@@ -40,7 +42,8 @@
 public final class BluetoothStateReceiver extends BroadcastReceiver implements LifecycleObserver {
     /**
      * Static, so every instance shares one monitor. onReceive holds it only while it updates
-     * screenOn and retryIndex for screen events.
+     * screenOn and retryIndex for screen events, and the backoff setters hold it while they swap a
+     * schedule and reset retryIndex.
      */
     public static final Object LOCK = new Object();
 
@@ -66,18 +69,35 @@
      * Holds a single step of 2 seconds, so nextDelay on this list returns 2000 on every call: the
      * index clamps back to 0 each time.
      */
-    public final List retryIntervals = Arrays.asList(2);
+    public static final List DEFAULT_RETRY_INTERVALS = Collections.unmodifiableList(Arrays.asList(2));
 
     /**
      * Backoff steps in seconds: three attempts each at 5, 10, 30, 60 and 300. From the sixteenth
      * call on, nextDelay keeps returning 300000 ms.
      */
-    public final List retryDelays = Arrays.asList(
+    public static final List DEFAULT_RETRY_DELAYS = Collections.unmodifiableList(Arrays.asList(
             5, 5, 5,
             10, 10, 10,
             30, 30, 30,
             60, 60, 60,
-            300, 300, 300);
+            300, 300, 300));
+
+    /**
+     * Largest step in seconds that nextDelay can turn into milliseconds without overflowing an int.
+     */
+    private static final int MAX_STEP_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Steps in seconds, starting at DEFAULT_RETRY_INTERVALS. Replaced only as a whole, never
+     * modified in place.
+     */
+    public volatile List retryIntervals = DEFAULT_RETRY_INTERVALS;
+
+    /**
+     * Steps in seconds, starting at DEFAULT_RETRY_DELAYS. Replaced only as a whole, never modified
+     * in place.
+     */
+    public volatile List retryDelays = DEFAULT_RETRY_DELAYS;
 
     /**
      * Posted 500 ms after the adapter reports ON, and removed when it reports OFF.
@@ -103,11 +123,64 @@
         this.bluetoothOn = bm != null && bm.getAdapter() != null;
     }
 
+    /**
+     * Replaces the retryIntervals steps, in seconds. The backoff restarts from the first step.
+     * Throws IllegalArgumentException for an empty schedule or a step outside 1..2147483.
+     */
+    public final void setRetryIntervals(int... seconds) {
+        List steps = toSteps(seconds);
+        synchronized (LOCK) {
+            retryIntervals = steps;
+            retryIndex = 0;
+        }
+    }
+
+    /**
+     * Replaces the retryDelays steps, in seconds. The backoff restarts from the first step.
+     * Throws IllegalArgumentException for an empty schedule or a step outside 1..2147483.
+     */
+    public final void setRetryDelays(int... seconds) {
+        List steps = toSteps(seconds);
+        synchronized (LOCK) {
+            retryDelays = steps;
+            retryIndex = 0;
+        }
+    }
+
+    /**
+     * Puts both schedules back to their defaults and restarts the backoff from the first step.
+     */
+    public final void restoreDefaultBackoff() {
+        synchronized (LOCK) {
+            retryIntervals = DEFAULT_RETRY_INTERVALS;
+            retryDelays = DEFAULT_RETRY_DELAYS;
+            retryIndex = 0;
+        }
+    }
+
+    // Copies the steps so later changes to the caller's array cannot reach the installed schedule
+    private static List toSteps(int[] seconds) {
+        if (seconds == null || seconds.length == 0) {
+            throw new IllegalArgumentException("backoff schedule needs at least one step");
+        }
+        Integer[] steps = new Integer[seconds.length];
+        for (int i = 0; i < seconds.length; i++) {
+            int step = seconds[i];
+            if (step <= 0 || step > MAX_STEP_SECONDS) {
+                throw new IllegalArgumentException(
+                        "backoff step out of range at index " + i + ": " + step);
+            }
+            steps[i] = step;
+        }
+        return Collections.unmodifiableList(Arrays.asList(steps));
+    }
+
     // Returns the delay at the current retry step in milliseconds, staying on the last step once exhausted
     public final int nextDelay(List list) {
-        // Once the list is exhausted, the index stays on the last step. With retryDelays, index 15
-        // becomes 14, the call returns 300 s, and the index is left at 15 again. An empty list
-        // would make the index -1, and get would throw.
+        // Once the list is exhausted, the index stays on the last step. With the default
+        // retryDelays, index 15 becomes 14, the call returns 300 s, and the index is left at 15
+        // again. The setters never install an empty list; one passed in directly would make the
+        // index -1, and get would throw.
         if (retryIndex >= list.size()) {
             retryIndex = list.size() - 1;
         }
@@ -121,7 +194,8 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
-        // A screen change restarts the backoff: the next nextDelay(retryDelays) returns 5000.
+        // A screen change restarts the backoff: the next nextDelay(retryDelays) returns the first
+        // step, 5000 with the defaults.
         synchronized (LOCK) {
             if ("android.intent.action.SCREEN_ON".equals(intent.getAction())) {
                 this.screenOn = true;
